ImageUnit repeats itself in a way that makes it fragile to maintain. Both constructors assign the same five fields one by one and differ only in how they obtain the image and the size. The static property-filling routine has one branch for a present image and another for a missing one, and both spell out the same three keys and the same "null" fallback. A new common field or a new image property has to be added in two places that can drift apart. The class should express each of these things once, with exactly the same observable results as today.

Today the two constructors of ImageUnit first check their image argument for null and then fill in the same fields: name, path, modified, description (only when it is not null, so the inherited default survives) and kind. After that they store the image. They differ in two ways only. The BufferedImage variant stores -1 as the size and keeps the image as it is. The ImageIcon variant asks GuiUtils for the file size of the icon and converts the icon to a BufferedImage. Everything else is copied line for line, including the comment explaining the description rule, which appears in one constructor and is silently relied on in the other.

I want the shared assignments in a single private helper that both constructors call. The helper takes the already-prepared image as a parameter, so each constructor keeps only what really differs: its own null check, its own size and its own way of producing the image. I considered chaining the icon constructor to the BufferedImage one with this(...). I am rejecting that, because a call to this(...) must be the first statement. The icon null check would then happen after toBufferedImage had already been called with null, and the size would have to be computed after the delegation. A private initialiser keeps the existing order: check the argument, compute the size from the icon, then convert.

The null checks stay in the constructors, not in the helper. If the helper checked its image parameter, the icon constructor would start throwing whenever GuiUtils.toBufferedImage happens to return null for a non-null icon. Today it does not throw in that case, so the check would change behaviour. Field assignment order inside the object changes slightly, because size is now set before name and path. Nothing can observe that during construction, since the helper is private and only assigns fields.

The second duplication is in fillProperties. After the null table guard and the clear, the method either computes a resolution string, a type name and a transparency name and puts each one with a "null" fallback, or it puts "null" under the same three keys directly. The keys, their order and the fallback literal are therefore spelled out twice. I will compute the three values as locals that start as null, fill them only when the image is present, and then do a single sequence of three puts. Each put goes through a small private static helper that turns a null string into the literal "null". The missing-image case then falls out naturally: all three locals stay null and all three keys receive "null".

Two examples show that the output stays the same. For a 640 by 480 image whose type GuiUtils can name, the present code puts "640 x 480 pixel" under PROP_RESOLUTION, followed by the type name and the transparency name. The new code computes the same three strings and puts them under the same keys in the same order: resolution, type, transparency. For a null image, the present else branch puts "null" three times. The new code leaves all three locals null, and the helper maps each one to "null", so the table is the same. An image with an unrecognised type still gets "null" under PROP_TYPE, just as the ternary produced before.

One subtle point is call order. The old code called getImageTypeName after putting the resolution, while the new code calls both GuiUtils lookups before any put. These are pure name lookups on ints taken from the image, so the interleaving should not matter. The table contents and the order of insertion are identical.

In fromOutputStream, the argument is cast to ByteArrayOutputStream twice, once to read the bytes and once to read the size. I will cast once into a local after the flush and close, exactly where the first cast happens now. A stream of the wrong type still fails with a ClassCastException at that same point, before the image field is touched. The comment saying the cast throws remains true. This is small, but it belongs to the same clean-up of repeated expressions in this class.

getColumns calls the static fillProperties through this. That compiles but reads as if the method used instance state, which it does not; it only uses its parameters. I will call it plainly as a static method. Behaviour is unchanged, because the image and the cached table are still passed explicitly, and the cache is still reset to null by fromOutputStream.

No public signature changes. The constants, both constructors, fillProperties, getImage and the stream methods keep their names and parameters. A call such as new ImageUnit("shot", null, new Date(), ...) still resolves to the same constructor and gets the same fields, with the description default kept when null is passed. Code that reads selected screenshots as ImageUnit arrays is unaffected. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down both constructors: name, path, modified, kind and image are stored; a null description leaves the default; size is -1 for the BufferedImage variant and equal to GuiUtils.getImageFileSize for the icon variant; and a null argument throws NullPointerException. For fillProperties, a test should check the exact strings for a known image, three "null" values for a null image, that a null table is ignored, and that earlier entries are cleared.

@@ -82,15 +82,9 @@
         // The image must not be null. getInputStream and getProperties use it directly.
         if (image == null) throw new NullPointerException();
         
-        this.name = name;
-        this.path = path;
         // --- The real file size is unknown
         this.size = -1;
-        this.modified = modified;
-        // A null description keeps the inherited default instead of overwriting it with null.
-        if (description != null) this.description = description;
-        this.kind = kind;
-        this.image = image;
+        this.initUnit(name, path, modified, description, kind, image);
     }
     
     /**
@@ -107,15 +101,30 @@
         
         if (icon == null) throw new NullPointerException();
         
-        this.name = name;
-        this.path = path;
         // The size is taken from the icon before conversion, unlike the BufferedImage constructor,
         // which uses -1.
         this.size = GuiUtils.getImageFileSize(icon);
+        this.initUnit(name, path, modified, description, kind, GuiUtils.toBufferedImage(icon));
+    }
+    
+    /**
+     * Sets the fields shared by all constructors of ImageUnit
+     * 
+     * @param name alias name of the ImageUnit
+     * @param path path of the ImageUnit
+     * @param modified last modification date of the ImageUnit
+     * @param description additional descriptive text about the DataSource
+     * @param kind the kind of ImageUnit
+     * @param image the image to use for this ImageUnit
+     */
+    private void initUnit(String name, String path, Date modified, String description, int kind, BufferedImage image) {
+        this.name = name;
+        this.path = path;
         this.modified = modified;
+        // A null description keeps the inherited default instead of overwriting it with null.
         if (description != null) this.description = description;
         this.kind = kind;
-        this.image = GuiUtils.toBufferedImage(icon);
+        this.image = image;
     }
     
     
@@ -164,8 +173,9 @@
         
         // The argument must be the ByteArrayOutputStream from getOutputStream, or the cast throws.
         // The bytes are decoded through ImageIcon.
-        this.image = GuiUtils.toBufferedImage(new ImageIcon(((ByteArrayOutputStream)outputStream).toByteArray()));
-        this.size = ((ByteArrayOutputStream)outputStream).size();
+        ByteArrayOutputStream byteStream = (ByteArrayOutputStream)outputStream;
+        this.image = GuiUtils.toBufferedImage(new ImageIcon(byteStream.toByteArray()));
+        this.size = byteStream.size();
         // The cached property table is reset, so getProperties describes the new image.
         this.propertyTable = null;
         this.modified = new Date();
@@ -181,7 +191,7 @@
         // The table is built once and cached, and it is rebuilt after the image changes.
         if (this.propertyTable == null) {
             this.propertyTable = new PropertyTable(1);
-            this.fillProperties(this.image, this.propertyTable);
+            fillProperties(this.image, this.propertyTable);
         }
         return this.propertyTable;
     }
@@ -205,32 +215,33 @@
         
         propTable.clear();
         
+        // A missing image still fills all three keys, each with the string "null".
+        String resolution = null;
+        String imgTypeName = null;
+        String transparency = null;
+        
         if (image != null) {
-            
-            // --- Fill the resolutions
-            
-            String resolution = image.getWidth() + " x " + image.getHeight() + " pixel";
             // For a 640 by 480 image the value is "640 x 480 pixel".
-            propTable.put(PROP_RESOLUTION, resolution);
-            
-            // --- Fill type and transparency
-            
-            String imgTypeName = GuiUtils.getImageTypeName(image.getType());
-            // An unknown type name is stored as the string "null", so the key is always present.
-            propTable.put(PROP_TYPE, (imgTypeName != null) ? imgTypeName : "null");
-            
-            String transparency = GuiUtils.getTransparencyName(image.getTransparency());
-            propTable.put(PROP_TRANSPARENCY, (transparency != null) ? transparency : "null");
-            
-        } else {
-            
-            // --- Use "null" for all values
-            
-            propTable.put(PROP_RESOLUTION, "null");
-            // A missing image still fills all three keys, each with the string "null".
-            propTable.put(PROP_TYPE, "null");
-            propTable.put(PROP_TRANSPARENCY, "null");
+            resolution = image.getWidth() + " x " + image.getHeight() + " pixel";
+            imgTypeName = GuiUtils.getImageTypeName(image.getType());
+            transparency = GuiUtils.getTransparencyName(image.getTransparency());
         }
+        
+        // An unknown type or transparency name is stored as the string "null", so the key is
+        // always present.
+        propTable.put(PROP_RESOLUTION, textOrNull(resolution));
+        propTable.put(PROP_TYPE, textOrNull(imgTypeName));
+        propTable.put(PROP_TRANSPARENCY, textOrNull(transparency));
+    }
+    
+    /**
+     * Returns the given text, or the string "null" if the text is null
+     *
+     * @param text the text to return
+     * @return the text, or "null" for a null text
+     */
+    private static String textOrNull(String text) {
+        return (text != null) ? text : "null";
     }
 
 
